The indices screen forgets whether the change column shows absolute or percent change. Each new visit starts in absolute change. A reload on resume also redraws every button as absolute change while the header still says percent. Live updates then write percent into only the rows that moved, so the column ends up mixed. The chosen change display should persist across reloads and visits.

Today changePercentMode starts false in each new activity instance and is flipped only by updateChangeButtons when a change button is tapped. The flag lives only in the instance, so leaving the screen and opening it again always shows absolute change. Within one instance the flag survives a pause, but the rows do not. Each resume runs the load task again unless a session timer exists and has expired, and the task calls buildSymbolTable. That method sets every change button with NumberFormatter.formatChange and never looks at the flag. Meanwhile the header still reads the percent title and updateIndices still writes percent text into rows whose price or volume moves.

Here is an example. A user taps once, so the flag becomes true and the header shows percent. The user switches away and back. Now every button shows the absolute change again under a percent header, and only the rows that tick show percent. One more tap makes updateChangeButtons write absolute text and flip the flag back to false, so the user has to tap twice to reach the percent view again. With the new lines, buildSymbolTable writes formatChangePercent when the flag is true, so the whole column agrees with the header after every reload.

To carry the choice across visits I store it in prefs, the preferences object this screen already reads for USER_NAME and REFRESH_RATE. I use a new key of its own, so no existing setting changes meaning. The value is written right after the flip in updateChangeButtons, because that is the one place the mode changes. It is read in onCreate, after super.onCreate, and the header is switched to the percent title when the stored value is true. prefs is probably set up by the superclass before onCreate continues, since onResume passes it to AppConfig.setupConfig straight after its own super call. I still check it for null in both places so a missing preferences object cannot skip the rest of onCreate or break the toggle. I considered keeping the flag in the saved instance state instead. That only covers recreation of the same screen, though, and a user who picks percent most likely wants it each time the screen opens.

The field comment on changePercentMode calls false the initial state. That is now only the default when nothing is stored, so I will correct it. The toggle logic in updateChangeButtons itself stays the same: it still writes text for the mode being switched to and then flips. The live update path already follows the flag, so it needs no change.

A test should open the screen, tap a change button and reopen the screen. It should then check that the header shows the percent title and that every button holds percent text before any live update arrives. A second case should confirm that a fresh install with no stored value still starts in absolute change.

@@ -85,8 +85,8 @@
 	private QuoteStream session;
 	private QuoteRefresher2 priceStream;
 	/**
-	 * True while change buttons show percent change; false, the initial state, while they show
-	 * absolute change.
+	 * True while change buttons show percent change; false while they show absolute change. The
+	 * last choice is restored from prefs in onCreate, with false as the default when none is stored.
 	 */
 	private boolean changePercentMode = false;
 	/**
@@ -127,6 +127,15 @@
 	        // Case-insensitive mapping: a country code of "my" or "MY" becomes "KL", and any other
 	        // code such as "PH" is used unchanged; LoadIndicesTask repeats the same mapping.
 	        currency = AppConfig.settings.getCountryCode().equalsIgnoreCase("MY")?"KL":AppConfig.settings.getCountryCode();
+	        
+	        // Restores the change display last chosen on this screen; absolute change is the
+	        // default when nothing has been stored yet.
+	        if (prefs != null) {
+	        	changePercentMode = prefs.getBoolean("INDICES_CHANGE_PERCENT", false);
+	        }
+	        if (changePercentMode) {
+	        	changeTitle.setText(getResources().getString(R.string.title_change_percent));
+	        }
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -377,6 +386,11 @@
 		// Flip the mode
 		changePercentMode = !changePercentMode;
 		
+		// Remembered so later reloads and visits start in the same mode.
+		if (prefs != null) {
+			prefs.edit().putBoolean("INDICES_CHANGE_PERCENT", changePercentMode).commit();
+		}
+		
 		if (changePercentMode) {
 			changeTitle.setText(getResources().getString(R.string.title_change_percent));
 		} else {
@@ -427,7 +441,12 @@
 	    	priceLabels.add(tv);
 	    	
 	        Button button = (Button) rowLayoutView.findViewById(R.id.changeButton);
-	        button.setText(NumberFormatter.formatChange(quote.getChange(), currency));
+	        // Rows are built in the current mode, so a reload keeps matching the column header.
+	        if (changePercentMode) {
+	        	button.setText(NumberFormatter.formatChangePercent(quote.getChangePercent()));
+	        } else {
+	        	button.setText(NumberFormatter.formatChange(quote.getChange(), currency));
+	        }
 	        // Only a negative change gets the red background; zero and positive changes get the
 	        // green one.
 	        button.setBackgroundResource(quote.getChange() < 0? R.drawable.buttonchg_red70x28:R.drawable.buttonchg_grn70x28);
